When a conditional output message is asked whether it equals a message id, it only answers yes or no. A caller cannot tell whether the message itself matched or one of its children, nor whether several children share the id, without walking the child list and repeating the comparison rules. Let callers ask a conditional output message which message matches an id for a player, own id first and then children in list order, and also ask for every match. The existing yes/no check must keep giving the same answers, and the XML form must not change.

isMessageIDEqual in this class does a small search and then throws away what it finds. It asks the superclass about the own id, and if that fails it goes through simpleOutputMessageList until a child says yes. At that moment the loop variable simpleOutputMessage holds exactly the object a caller would want, but only the boolean equal leaves the method. The need comes from that signature, not from a wrong comparison.

A caller who wants the message has to redo the search. MidiDeviceObject already loops over getSimpleOutputMessageList for purposes of its own, so the list is reachable, but a search written outside has to know that the own id takes precedence over the children. It also has trouble testing the own id alone, because calling isMessageIDEqual on the conditional message includes the children. Only code inside this class can separate the two cases through super, so the lookup belongs here.

I want two questions answered. The first is which message matches, with the precedence the boolean check uses today: the message itself, otherwise the first matching child, otherwise null. The second is which messages match altogether, because nothing in a plain ArrayList stops two children from having the same id, and the early break hides the second one. I call these findMatchingMessage and findAllMatchingMessages. The second returns an ArrayList, like the list type this class already hands out, and gives an empty list when nothing matches.

isMessageIDEqual then becomes a null test on the result of findMatchingMessage. I prefer that to leaving the old loop beside a new one, since two copies of the precedence rule could drift apart and the boolean could then disagree with the lookup. I do not build the boolean on the list of all matches, though. That would visit every child even after the first hit, while the present loop stops as soon as it can. So the single lookup keeps the early exit, and only the full lookup walks the whole list.

Take a conditional message with id "A" and three children whose ids are "B", "C" and "C", all meant for player 1. Asking for "C" today sets equal to false for the own id, false again for "B", then true for the first "C", and the caller receives true. With the new lines the boolean is still true, findMatchingMessage returns the second child in the list, and findAllMatchingMessages returns the second and third children in that order. Asking for "D" gives false, null and an empty list.

Now let one child also have the id "A". Today a request for "A" returns true without looking at any child. findMatchingMessage returns the conditional message itself, again without touching the children, and the boolean stays true. findAllMatchingMessages returns the conditional message first and then the child. Keeping the own message at the front means the first element of the full result, when there is one, is always the same object the single lookup returns.

Nesting needs a clear rule. A child may be a ConditionChangeOutputMessage that holds further conditional messages, and its own isMessageIDEqual probably answers yes for something deeper inside it. I return the direct child in that case and not the innermost message. Going deeper would tie this class to the structure of the other one, and the child is already the entry point for whatever the caller does next. The Javadoc has to say this plainly, because someone could otherwise expect the leaf.

A list that has been set to null behaves in the boolean check as it does now: the loop fails unless the own id matches first. The full lookup always reaches the loop, so it needs a list even when the own id matches. I leave that alone, as tolerating a missing list is a separate decision. Neither lookup needs any stored state, so no field is added and nothing new can end up in the XML. The class comment, the list comment and the comment on the boolean check should mention the lookup and the meaning of list order.

Tests should pin the precedence of the own id over a child with the same id, the first of two equal children for the single lookup, and both of them in list order for the full one. They should also cover no match, an empty child list, and a nested child being returned as the direct child. For each of these cases the boolean should be true exactly when the single lookup is not null, which guards the promise that existing callers see no difference.

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Output message bound to a state number, holding a list of child output messages.
+ * Output message bound to a state number, holding a list of child output messages. An id can be
+ * looked up here to learn which message, this one or a direct child, matches it.
  *
  * @see MessageState
  */
@@ -26,6 +27,7 @@
     /**
      * The element name decides the subclass. A nested ConditionChangeOutputMessage may hold
      * further ConditionalOutputMessages, so the two classes can nest to any depth.
+     * The list order counts: if several children match an id, the first one takes precedence.
      */
     @XmlElementRefs({
             @XmlElementRef(name = "conditionchangeoutputmessage", type = ConditionChangeOutputMessage.class),
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Check if this message or one of its child messages equals the given id.
+     * Check if this message or one of its child messages equals the given id. Use
+     * findMatchingMessage to learn which one it is.
      *
      * @param messageID the message id to compare
      * @param playerID the player id
@@ -65,17 +68,48 @@
      */
     @Override
     public boolean isMessageIDEqual(String messageID, int playerID) {
+        return findMatchingMessage(messageID, playerID) != null;
+    }
+
+    /**
+     * Find the message that equals the given id. For a match deeper inside a nested child, the
+     * direct child is returned.
+     *
+     * @param messageID the message id to compare
+     * @param playerID the player id
+     * @return this message, else the first matching child, or null if nothing matches
+     */
+    public SimpleOutputMessage findMatchingMessage(String messageID, int playerID) {
         // Same order as in ConditionChangeOutputMessage: the own id is checked first, then each
-        // child in list order until one matches. An empty child list only returns the own result.
-        boolean equal = super.isMessageIDEqual(messageID, playerID);
-        if (!equal) {
-            for (SimpleOutputMessage simpleOutputMessage : simpleOutputMessageList) {
-                equal = simpleOutputMessage.isMessageIDEqual(messageID, playerID);
-                if (equal) {
-                    break;
-                }
+        // child in list order until one matches. With an empty child list only the own id counts.
+        if (super.isMessageIDEqual(messageID, playerID)) {
+            return this;
+        }
+        for (SimpleOutputMessage simpleOutputMessage : simpleOutputMessageList) {
+            if (simpleOutputMessage.isMessageIDEqual(messageID, playerID)) {
+                return simpleOutputMessage;
             }
         }
-        return equal;
+        return null;
+    }
+
+    /**
+     * Find all messages that equal the given id, in the order used by findMatchingMessage.
+     *
+     * @param messageID the message id to compare
+     * @param playerID the player id
+     * @return this message if it matches, followed by all matching direct children; may be empty
+     */
+    public ArrayList<SimpleOutputMessage> findAllMatchingMessages(String messageID, int playerID) {
+        ArrayList<SimpleOutputMessage> matchingMessages = new ArrayList<SimpleOutputMessage>();
+        if (super.isMessageIDEqual(messageID, playerID)) {
+            matchingMessages.add(this);
+        }
+        for (SimpleOutputMessage simpleOutputMessage : simpleOutputMessageList) {
+            if (simpleOutputMessage.isMessageIDEqual(messageID, playerID)) {
+                matchingMessages.add(simpleOutputMessage);
+            }
+        }
+        return matchingMessages;
     }
 }
